A dial color picked on the fluid fire analog clock screen is lost if the activity is recreated, for example after rotation or a configuration change, before the user taps apply. The screen should come back with the same unapplied color previewed and selected, and applying it should still save it.

Right now the chosen color only lives in the preview's HwThemeInfo. onColorChanged writes mDatas[position] and the matching mFontColors entry into it, and mAnalogColor remembers the color the screen started with. Neither is written to the saved instance state. When the activity is recreated, onCreate reads mPreviewHolder.getHwThemeInfo() fresh from the superclass, which probably rebuilds it from the stored style. The pick is gone, and mAnalogColor is captured again from that reloaded theme.

I want onSaveInstanceState to store two ints whenever the preview shows "fluidFireAnalogClock": the list position from getColorSlectIndex, and mAnalogColor. In onCreate, before initView and initData run, a helper reads them back. It rejects any position outside mDatas, then writes the analog and font color into the theme the same way onColorChanged does, and restores mAnalogColor. I save the position instead of the raw analog value because the position drives all three parallel arrays and the font color. Restoring mAnalogColor matters for setChosenThemeInfo. Without it, updateItemInfo would capture the restored color as the starting color, and an apply with the same style would then wrongly write nothing.

The preview still shows the old dial after a restore. initData sets the animation running flag to true, and on supporting devices it also sets mIsFirst. onResume would then skip updateAnalogPlateColor. So after initData I clear the running flag when a restore happened, just as onColorChanged does. onResume's `!isAnimationRunning()` branch then rebuilds the plate. Because the restore happens before initData, updateItemInfo leaves mAnalogColor alone, since it is no longer -1. For other styles, or with no saved bundle, nothing is stored or restored and the behavior stays as it is.

Here is an example. The screen starts at color 0 (position 2), the user taps position 5, and the device rotates. Today the theme reloads probably with 0 and entry 2 is marked. With the new code, the bundle holds 5 and 0. The theme gets 137 and analog_clock_color6, entry 5 is marked, and applying persists because 137 differs from 0. A test should recreate the activity after a tap and check the selected entry and the theme's analog color.

@@ -67,6 +67,10 @@
      */
     private static final String FLUID_FIRE_ANALOG_DEFAULT_FONT_COLOR = "#E1BB9F";
 
+    private static final String KEY_COLOR_POSITION = "analog_color_position";
+
+    private static final String KEY_START_ANALOG_COLOR = "start_analog_color";
+
     private RecyclerView mColorList;
 
     private CustomHwSubHeader mColorIntroduction;
@@ -115,8 +119,40 @@
         // mPreviewHolder is set up by the superclass's onCreate, so it is read only after
         // super.onCreate returns.
         HwThemeInfo hwThemeInfo = mPreviewHolder.getHwThemeInfo();
+        boolean isRestored = restoreChosenColor(savedInstanceState, hwThemeInfo);
         initView();
         initData(hwThemeInfo);
+        if (isRestored) {
+            // The preview was drawn with the stored color, so onResume must rebuild the plate.
+            setAnimationRunning(false);
+        }
+    }
+
+    /**
+     * Reapplies a color that was chosen but not applied before the activity was recreated.
+     */
+    private boolean restoreChosenColor(Bundle savedInstanceState, HwThemeInfo info) {
+        if (savedInstanceState == null || !"fluidFireAnalogClock".equals(info.getStyleName())) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (position < 0 || position >= mDatas.length) {
+            return false;
+        }
+        mAnalogColor = savedInstanceState.getInt(KEY_START_ANALOG_COLOR, DEFAULT_ANALOG_COLOR);
+        info.setAnalogColor(mDatas[position]);
+        info.setFontColor(getResources().getColor(mFontColors[position]));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HwThemeInfo info = mPreviewHolder == null ? null : mPreviewHolder.getHwThemeInfo();
+        if (info != null && "fluidFireAnalogClock".equals(info.getStyleName())) {
+            outState.putInt(KEY_COLOR_POSITION, getColorSlectIndex(info));
+            outState.putInt(KEY_START_ANALOG_COLOR, mAnalogColor);
+        }
     }
 
     /**
